The series list is built from a search that returns its matches in a meaningful order, but each match is then looked up separately. Today every entry is added to the list the moment its own lookup returns. The final order therefore depends on network timing and can differ from one search to the next. The list data also changes while the adapter has not been told. The list should show the series in the order the search returned them. Entries whose lookup fails or that have no poster are left out, as now, and the list is shown once after the last lookup.

The outer onSuccess reads the "metas" array from the search response and fires one jsonFetcher request per entry, keyed by its imdb_id. Each inner onSuccess builds a SeriesMetadata from the "meta" object. When that object has a "poster", it appends the result straight to details.items. An AtomicInteger counter counts finished lookups, both successes and errors. When it reaches count, the adapter is notified, the progress bar is hidden and contentLayout becomes visible.

The weakness is the append. details.items.add runs in whatever order the responses come back, and that order is set by the network, not by the search. Say the search returns A, B and C and the lookups complete as C, then A, then B. Today the list shows C, A, B, and a second run of the same search may show A, C, B. The search order is the most useful order the list could have, since it is probably ranked by relevance, and it is thrown away.

A second, smaller problem follows from the same append. Between the first response and the last one, the backing list grows while notifyDataSetChanged has not been called. Adapters are built on the rule that their data changes only together with a notification, and this breaks it. If anything makes the list lay itself out in that window, it works from a stale item count.

I want each lookup to remember which search slot it belongs to. The results should stay apart from details.items until every lookup has reported back. Only then are they copied into the list in slot order, and the adapter is notified right after. That fixes the order and also closes the window where the list changes without a notification.

For the slots I allocate a SeriesMetadata array sized to count next to the counter, and capture the loop index in a final local, position, so the anonymous callback can use it. The inner success path then writes results[position] instead of appending. A lookup that fails, throws a JSONException, or yields a meta without a "poster" leaves its slot null. That matches today's rule that such entries never reach the list.

One alternative the code suggests is to keep appending and sort details.items at the end. But SeriesMetadata carries nothing that records the search rank. I would have to look each season_id up again in metasArray, which is clumsy and fails on duplicates. Another option is to chain the requests so each starts after the previous one finishes. That keeps the order too, but makes the whole search as slow as the sum of all lookups. The indexed array keeps the requests parallel and costs one reference per result.

The completion block is currently written out twice, once in the finally of the inner onSuccess and once in the inner onError, with the same three steps. Both copies now need to do more: walk the array, skip nulls, add the rest, then notify, hide the progress bar and show contentLayout. Changing two copies invites them to drift, so I move this into one private method on the outer class. Both completion points call it when counter.incrementAndGet() == count. The counter stays an AtomicInteger, and its comment still holds, because it still counts finished lookups.

Only the last finishing lookup runs publishResults. The counter reaches count exactly once, whether that last lookup succeeded, failed with a JSONException, or came back through onError. Every array write has already happened by then, because each write happens in the try before the finally increments the counter. The existing early progressBar hiding in the inner catch and at the top of the inner onError stays as it is. Those lines only hide the bar and do not touch the list.

Now the example with the new lines. The search returns A, B, C, the lookups finish in the order C, A, B, and all three have posters. C fills slot 2, A fills slot 0, then B fills slot 1 and takes the counter to 3. publishResults adds A, B, C and notifies once. Before that, details.items stays empty, having been cleared at the start of onSuccess. If B's request fails instead, its onError still increments the counter, slot 1 stays null, and the list becomes A, C. Today it would be C, A.

The paths with no metas and with no "metas" key are untouched. They still hide the progress bar, and the latter still shows the "No Results Found" toast. The outer onError is unchanged as well. The only difference a user sees is the order of the rows, and the rows now appear all at once rather than trickling into the backing list unseen. The callers construct this callback with new SeriesMetaCallback(WLSeriesDetails.this). Its public surface, the constructor and the details field, stays the same, so that call keeps working.

One thing I keep as it is: the old code called details.items.add without a null check, though the outer method checks items for null before clearing. publishResults adds to activity.items the same way, so nothing changes for a null list. A guard would be a separate concern.

A test should drive the callback with a three-entry "metas" array and a fake fetcher that answers the inner requests in reverse order. It should assert that items ends up in search order and that notifyDataSetChanged runs once, after the last answer. A second case should fail the middle request and give another entry a meta without "poster". It should check that both are left out while the other entries keep their relative order, and that contentLayout becomes visible either way.

@@ -38,8 +38,12 @@
                 final int count = metasArray.length();
                 // Counts finished lookups so the list is refreshed once all of them are done
                 final AtomicInteger counter = new AtomicInteger(0);
+                // One slot per search result, so entries keep the search order no matter
+                // in which order the lookups finish
+                final SeriesMetadata[] results = new SeriesMetadata[count];
 
                 for (int i0 = 0; i0 < count; i0++) {
+                    final int position = i0;
                     JSONObject entry = metasArray.getJSONObject(i0);
                     String imdbId = entry.optString("imdb_id");
 
@@ -90,7 +94,7 @@
                                         );
                                         seriesMetadata.setDirector("");
                                         if (meta.has("poster")) {
-                                            details.items.add(seriesMetadata);
+                                            results[position] = seriesMetadata;
                                         }
                                     } catch (JSONException e) {
                                         if (details.progressBar.isShown()) {
@@ -99,11 +103,7 @@
                                         e.printStackTrace();
                                     } finally {
                                         if (counter.incrementAndGet() == count) {
-                                            details.adapter.notifyDataSetChanged();
-                                            if (details.progressBar.isShown()) {
-                                                details.progressBar.setVisibility(View.GONE);
-                                            }
-                                            details.contentLayout.setVisibility(View.VISIBLE);
+                                            publishResults(results);
                                         }
                                     }
                                 }
@@ -114,11 +114,7 @@
                                         details.progressBar.setVisibility(View.GONE);
                                     }
                                     if (counter.incrementAndGet() == count) {
-                                        details.adapter.notifyDataSetChanged();
-                                        if (details.progressBar.isShown()) {
-                                            details.progressBar.setVisibility(View.GONE);
-                                        }
-                                        details.contentLayout.setVisibility(View.VISIBLE);
+                                        publishResults(results);
                                     }
                                 }
                             }
@@ -148,4 +144,20 @@
         }
         ToastHelper.showSuccess(activity, "No Results Found").show();
     }
+
+    // Adds the fetched entries in the order the search returned them, skipping
+    // failed lookups and entries without a poster, then refreshes the list once
+    private void publishResults(SeriesMetadata[] results) {
+        final WLSeriesDetails activity = details;
+        for (SeriesMetadata seriesMetadata : results) {
+            if (seriesMetadata != null) {
+                activity.items.add(seriesMetadata);
+            }
+        }
+        activity.adapter.notifyDataSetChanged();
+        if (activity.progressBar.isShown()) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+        activity.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
